Rows in the best-bowler list can show stale state when a row view is reused for another position. A divider hidden for the final row is never shown again, so an earlier row can lose its divider. If reading a bowler fails partway, the row keeps the previous bowler's name and figures. Each row should always reflect only its own position.

The adapter shows at most three bowlers. For the final visible row, `onBindViewHolder` calls `holder.divider.setVisibility(View.INVISIBLE)`, but no branch ever sets it back to `View.VISIBLE`. RecyclerView hands the same holder to different positions whenever it rebinds, for example after a data change or when the view is reattached. A holder that last showed the final row keeps its hidden divider when it is bound to position 0 or 1. Take two bowlers: position 1 hides its divider. If that holder is later bound to position 0, the present lines leave the divider invisible, while the new lines make it visible.

The second weakness is in the same method. Any exception inside the try block is logged and swallowed, and the comment admits the row is left "partly set". On a reused holder, "partly set" means it still shows the earlier bowler. If `inningBowler.player` is null, the exception is thrown at the `bowlerName` line before any text is written. The row then shows the old name, overs, runs and wickets as if they belonged to this position. After the change the four texts are blank.

For the divider, I choose the visibility explicitly on every bind, comparing `position` with `getItemCount() - 1`. This matches the old condition `position == this.bowlers.size() - 1 || position == 2` in every case. With three or more bowlers the count is 3, so the last row is position 2; with fewer, it is `size - 1`, and position 2 cannot occur. One expression then states the rule that the comment spelled out, and the comment can shrink to match. I set the divider before the try block, so it is right even when reading the bowler fails. It depends only on the position, not on the bowler. I considered resetting everything at the top of each bind instead. But blanking the texts on every pass only to overwrite them is wasteful, and a failed bind is exactly the case where clearing matters.

For the texts, the holder gains a small method that blanks the four TextViews, and the catch block calls it. The holder already owns the view references, so the reset belongs there and the bind method stays short. I call it before `Log.d`. The logging call probably throws itself when `getLocalizedMessage()` returns null, and the clearing must not depend on the log succeeding. The comment that describes the swallowed exception has to say that the row is now cleared rather than left partly set.

Nothing a caller sees changes besides this. The constructor, `getItemCount` and the field names stay as they are, and `InningSummaryFragment` builds both adapters as before. A test should bind a holder at the last position and then at position 0, and check that the divider becomes visible again. It should also bind a bowler whose `player` is null to a holder that previously showed another bowler, and check that all four texts are empty.

@@ -43,19 +43,23 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     BestBowlerHolder holder = (BestBowlerHolder) viewHolder;
-    // Exceptions during binding are logged at debug level and swallowed, leaving the row partly
-    // set.
+    // Holders are recycled, so the divider is chosen on every bind: hidden under the final shown
+    // row (position 2 with at least three bowlers, size - 1 otherwise) and visible everywhere else.
+    if (position == getItemCount() - 1) {
+      holder.divider.setVisibility(View.INVISIBLE);
+    } else {
+      holder.divider.setVisibility(View.VISIBLE);
+    }
+    // Exceptions during binding are logged at debug level and swallowed; the row is then cleared
+    // rather than left showing figures of whichever bowler the holder displayed before.
     try {
       InningBowler inningBowler = this.bowlers.get(position);
       holder.bowlerName.setText(inningBowler.player.name);
       holder.oversText.setText(String.valueOf(inningBowler.overs));
       holder.runsText.setText(String.valueOf(inningBowler.conceded));
       holder.wicketsText.setText(String.valueOf(inningBowler.wickets));
-      // The final shown row is position 2 when there are at least three bowlers, and size - 1
-      // otherwise. With two bowlers, position 1 hides its divider.
-      if (position == this.bowlers.size() - 1 || position == 2)
-        holder.divider.setVisibility(View.INVISIBLE); 
     } catch (Exception exception) {
+      holder.clear();
       Log.d("jordan", exception.getLocalizedMessage());
     } 
   }
@@ -84,5 +88,16 @@
       this.wicketsText = (TextView)view.findViewById(R.id.wicketsTaken);
       this.divider = view.findViewById(R.id.view);
     }
+    
+    /**
+     * Blanks the figures of a row whose bowler could not be read, so that a recycled holder does
+     * not keep showing the previous bowler.
+     */
+    final void clear() {
+      this.bowlerName.setText("");
+      this.oversText.setText("");
+      this.runsText.setText("");
+      this.wicketsText.setText("");
+    }
   }
 }
